When one trip in the trips response has no id, name or is_default, or is not an object at all, the whole response is reported as a failure. By then the shared trip list and recent search cache are already wiped, the bad response is already stored, and a default trip may already be announced. The user is left with part of a trip list in place of the good data from before. Such a response should be turned down as a whole: still reported as a JSON failure, but with the previous trip data and default trip left alone.

The trouble is the order of work in onResponse. Once the trips array is obtained, the method immediately replaces the shared list with an empty one, clears RecentSearchCache and hands the raw array to RecentSearchStore. Only after that does the loop start reading id, name and is_default from each entry. Those reads are strict: getJSONObject, getString and get all throw JSONException when the value is missing. So the first moment at which the listener learns that a response is unusable comes after it has discarded what the response was meant to replace.

The existing comment in the loop admits the consequence: trips added before the failing entry stay in the shared list. It is also uneven. If the trips key itself is missing, getJSONArray throws before the reset and nothing is lost. If the second entry lacks a name, everything is lost and replaced by a fragment. Both end in the same catch block and the same 101, so whoever receives that code cannot tell an untouched state from a half-built one.

Take an array with two entries: the first has id "t1", name "Rome" and is_default true, the second has id "t2", is_default false and no name. Under the present lines the old list and cache go, the array is stored, t1 is added and made the default trip, and 104 goes out for it. Then getString("name") throws on t2 and 101 follows. The list holds only t1, and the default may have moved to a trip from a response that was then called a failure.

With the new lines the same input throws while the entries are being read, ahead of setTrips, RecentSearchCache.clear and saveTripsResponse. Whatever the list, the cache and the store held before is still there, no default is chosen, and the receiver gets 101 alone. If t2 does have a name, say "Oslo", both entries are read, the reset runs, and the loop adds t1 and then t2 in array order, with t1 as the default, exactly as it does today.

So I split reading from applying. A small private holder, TripEntry, takes one JSONObject and pulls out the three required values in its constructor, and readTripEntries builds one for every element of the array. Neither touches anything shared, which is the whole point. The loop then walks the finished entries instead of the array and has no required field left to read. I keep the JSONObject in the holder because the rest of the loop body still works from tripJson, and I keep the id string as it was read so that tripId is the same value as before.

The obvious alternative is to catch the exception per trip and carry on with the others. I decide against it because a trip would then quietly vanish from the list while the response counts as a success, and the vanished one could be the default. Another option is to remember the old list and put it back in the catch block. That would cover the list, but the cache and the stored response would need the same treatment, and I see no matching way here to read them back. Checking first needs no undo at all.

The meaning of each field must not drift. The is_default test still goes through toString, so a JSON true and the string "true" both count, and a JSON null still reads as not default because its text is "null". The order in which the fields are read is also kept, id then name then is_default, so an entry with several gaps still fails on the same one first. An empty array gives no entries, the reset still runs, and the list ends up empty, which is right for a user with no trips.

Several defaults in one response are a separate matter, and I leave that rule alone: each one still sends 104 and the last one wins in prefs. What does change for a receiver is that a 104 can no longer come ahead of a 101 caused by a missing required field, since all entries are read before the first default is handled. Anyone who relied on that early 104 was acting on a rejected response, so I am comfortable with it.

The guarantee has a limit, and I want the comments to say so. The service's parsing, such as parseSavedHotels right after the reset, probably can throw JSONException as well, and a failure there still lands after the old data is gone. Moving that call ahead of the reset is tempting, but I would first have to check whether it relies on the list or cache being empty. I therefore promise only what this listener reads itself, and the comment beside the reset states that a later failure can leave partial data.

Outside this class nothing should need to follow. TripsJobService builds the listener from itself, the job intent and a result receiver, and that constructor keeps its signature. The holder and its reader are private. The comments do need care: the opening description, the note above the reset and the one on missing fields all describe the old order, and the catch block deserves a line saying what state a 101 leaves behind.

A test should seed the shared list with one known trip, feed the two-entry response with the missing name, and assert that the seeded trip is still the only one and that the receiver saw 101 and no 104. A second case with a non-object element in last place pins the same outcome for getJSONObject. A third, with two complete entries, should check array order and the default, using the string form "true" for is_default so that the lenient comparison is held in place too.

@@ -1,8 +1,10 @@
 /*
  * Parses the trips JSON response and rebuilds shared trip state in TripsJobService,
- * RecentSearchCache and RecentSearchStore. For each trip it records the default trip, recent
- * searches, itineraries and favorite hotels. It then publishes the collected searches and saved
- * hotels to DashboardStateHolder and the result receiver. Results are reported with status codes:
+ * RecentSearchCache and RecentSearchStore. The required fields of every trip are read first, so a
+ * response with an unusable trip entry is rejected before any of that state changes. For each trip
+ * it records the default trip, recent searches, itineraries and favorite hotels. It then publishes
+ * the collected searches and saved hotels to DashboardStateHolder and the result receiver. Results
+ * are reported with status codes:
  * 104 per default trip, 102 on success and 101 on a JSON failure.
  */
 package app.net.trips;
@@ -26,6 +28,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,24 +45,25 @@
             ArrayList recentSearches = new ArrayList();
             ArrayList<SavedHotel> savedHotels = new ArrayList<>();
             JSONArray trips = response.getJSONArray("trips");
-            // Resets the trip list and search cache before parsing, so trips from an earlier
-            // response do not remain. Saved hotels are parsed once across the whole array.
+            // Must stay ahead of the reset: an unusable entry throws here and skips straight to the
+            // 101 path while the data of the earlier response is still in place.
+            List<TripEntry> entries = readTripEntries(trips);
+            // Resets the trip list and search cache, so trips from an earlier response do not
+            // remain. A JSON failure after this point can still leave partial data behind.
+            // Saved hotels are parsed once across the whole array.
             TripsJobService.setTrips(new ArrayList());
             RecentSearchCache.clear();
             RecentSearchStore.saveTripsResponse(trips);
             TripsJobService.parseSavedHotels(savedHotels, trips);
-            for (int i = 0; i < trips.length(); i++) {
+            for (TripEntry entry : entries) {
                 ArrayList<RecentSearch> tripSearches = new ArrayList<>();
-                JSONObject tripJson = trips.getJSONObject(i);
-                // A missing id, name or is_default throws JSONException, which skips straight to
-                // the 101 path. Trips added before the failing entry stay in the shared list.
-                String tripId = tripJson.getString("id");
-                String tripName = tripJson.getString("name");
-                Trip trip = new Trip(tripId, tripName);
+                JSONObject tripJson = entry.json;
+                String tripId = entry.tripId;
+                Trip trip = entry.trip;
                 TripsJobService.getTrips().add(trip);
-                // toString accepts both a JSON boolean true and the string "true". If several
-                // trips are marked default, each one sends 104, and the last one wins in prefs.
-                if (tripJson.get("is_default").toString().equals("true")) {
+                // If several trips are marked default, each one sends 104, and the last one wins
+                // in prefs.
+                if (entry.isDefault) {
                     TripsJobService.setDefaultTrip(trip);
                     SharedPreferences.Editor edit = SeltedexApplication.getPrefs().edit();
                     edit.putString(TripsJobService.getDefaultTripIdKey(), trip.getTripId());
@@ -92,11 +96,39 @@
             DashboardStateHolder.INSTANCE.setTripsStatus(102);
             this.receiver.send(102, bundle2);
         } catch (JSONException e) {
+            // If the trips array or a required trip field could not be read, the reset has not run
+            // and the shared trip state is unchanged.
             // The endpoint path is attached to the JSON error for metrics.
             NewRelicHelper.Companion.recordJsonException(e.getMessage(), "/api/trips/v1?include_car=true");
             NewRelicHelper.Companion.recordException(e);
             this.receiver.send(101, Bundle.EMPTY);
             DashboardStateHolder.INSTANCE.setTripsStatus(101);
+        }
+    }
+
+    // Reads the required fields of all trips without touching shared state. An element that is not
+    // an object, or one without id, name or is_default, throws JSONException for the whole array.
+    private static List<TripEntry> readTripEntries(JSONArray trips) throws JSONException {
+        List<TripEntry> entries = new ArrayList<>();
+        for (int i = 0; i < trips.length(); i++) {
+            entries.add(new TripEntry(trips.getJSONObject(i)));
+        }
+        return entries;
+    }
+
+    // One trip of the response with its required fields already read.
+    private static final class TripEntry {
+        final JSONObject json;
+        final String tripId;
+        final Trip trip;
+        final boolean isDefault;
+
+        TripEntry(JSONObject json) throws JSONException {
+            this.json = json;
+            this.tripId = json.getString("id");
+            this.trip = new Trip(this.tripId, json.getString("name"));
+            // toString accepts both a JSON boolean true and the string "true".
+            this.isDefault = json.get("is_default").toString().equals("true");
         }
     }
 
